When the referral screen cannot load its refer opportunities, the user gets no feedback at all. The spinner closes, the message keeps its placeholder text, and the six share icons silently do nothing. The only way to try again is to leave the screen and come back. Tapping a share icon has the same gap: if the server does not return a referral link, nothing happens and the user cannot tell why.

The screen should say when the offer could not be loaded and let the user reload it in place. A failed referral link request should show a short message so the user knows to try again.

Today `onActivityCreated` casts the host to `DashboardActivity` and then calls `getOpportunities` with an anonymous listener. That listener's success branch calls `setupViews`, and its failure branch is empty. `getOpportunities` dismisses the spinning clover dialog in both paths before calling back. The comment above the call says it plainly: on failure nothing is bound, the icons have no listeners, and the message keeps its layout text. A single failed request therefore leaves the screen dead. The user sees a title, some placeholder message text and six icons that ignore taps, with no hint that anything went wrong. The load runs only from `onActivityCreated`, so it is never attempted again while the fragment lives.

The referral link path has the same weakness one level down. `getReferralLink` forwards `onFailure` to the listener. Every share flow's `onGetReferralLinkFailure` is empty, as the comment inside `onFailure` notes. So a tap on Twitter or Email that hits a network error does nothing visible, and the user may keep tapping without knowing why.

For the opportunities case I want the message view itself to become the recovery point. On failure it should read "We couldn't load your referral offer. Tap here to try again.", and a tap should rerun the load. To make that possible, the anonymous `OnGetOpportunities` listener has to be reachable from more than one place. I move the call into a private `loadOpportunities` method. `onActivityCreated` calls it once, and the retry tap calls it again. The failure branch calls a small `showOpportunitiesRetry` helper. That helper looks up `R.id.refer_message` from `mFragmentContainerView`, sets the text and attaches a click listener. I look the view up there rather than relying on `mFragmentReferMessage`, because that field is only assigned in `setupViews`, which never runs on the failure path.

An obvious alternative is to route the message tap through the fragment's own `onClick`, since the fragment already implements `View.OnClickListener` for the icons. I avoid that. `onClick` begins by resolving the dashboard activity for analytics tagging, and every branch there is a share channel. Mixing a reload into that chain would blur its meaning. It would also leave the message permanently wired to `this` after a successful load. An anonymous listener that removes itself with `v.setOnClickListener(null)` on the first tap is more contained. It also stops a quick double tap from firing two concurrent loads. If the retried load fails again, the failure branch attaches a fresh listener, so retrying can be repeated as often as needed.

The retry helper returns early when `isAdded()` is false. Network callbacks can arrive after the user has left the screen. Starting a new load then would call `showSpinningCloverDialog` with no activity behind it, which probably fails inside the base fragment. The container view itself would still exist, so the guard is about the reload, not about the text.

For the referral link failure I keep the change central instead of filling six empty failure handlers. In `getReferralLink`'s `onFailure`, I show a short `Toast` saying "We couldn't get your referral link. Please try again." only when `isAdded()` holds, since `getActivity()` would otherwise be null. After that the listener is still told, exactly as today. The success path is untouched: it still logs the message and URL and forwards them only while added. `Toast` is part of the Android widget package the file already draws on, so the only new import is `android.widget.Toast`. The Javadoc of `getReferralLink` and the comment in `onFailure` both describe the failure path, so I mend them to mention the message.

Take a concrete case. The first `getOpportunitiesForRefer` call fails. Today the spinner disappears and the screen stays inert. With the change, the message reads the retry sentence. The user taps it, the listener clears itself, the spinner shows, and the request goes out again. Suppose the retry returns one opportunity with award value "50" and type "T". `setupViews` then runs as before and overwrites the message with the usual text ending in "you earn 50 Tokens!" in bold. It also attaches the six icon listeners. Second case: opportunities loaded, the user taps the text icon, and the referral request fails. Today nothing happens. Now the toast appears, and the empty SMS failure handler still runs afterwards.

Some edges stay as they are. An empty opportunity list is still a success with no iterations, so neither `setupViews` nor the retry message runs, and the icons stay unclickable. That is a separate question of what to show when there is simply no offer, and I do not mix it in here. The title text is not touched on failure. After a successful retry the message view keeps the clickable state that `setOnClickListener` leaves behind, but it has no listener, so tapping it does nothing.

A test should pin down four things. After a failed opportunities load, `refer_message` shows the retry sentence and has a click listener. Tapping it issues exactly one new opportunities request and clears the listener. A subsequent success produces the award message and makes the six icons clickable. A failed referral link request while added shows the toast and still calls the channel's failure callback, and one that fails after detaching shows no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusShare;
 import com.melbevo.garrolin.core.R;
@@ -103,8 +104,15 @@
         super.onActivityCreated(savedInstanceState);
         mDashboardActivity = (DashboardActivity) getActivity();
 
-        // On failure nothing is bound, so the icons have no listeners and the message keeps its
-        // layout text.
+        loadOpportunities();
+    }
+
+    /**
+     * Loads the refer opportunities and sets up the views once one arrives. On failure the icons
+     * stay without listeners, and the message explains the problem and reloads when tapped, so
+     * the user can recover without leaving the screen.
+     */
+    private void loadOpportunities() {
         getOpportunities(new OnGetOpportunities() {
 
             @Override
@@ -114,11 +122,31 @@
 
             @Override
             public void onGetOpportunitiesFailure() {
-
-            }
-
-        });
-
+                showOpportunitiesRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the message with a retry prompt. The tap listener removes itself before reloading,
+     * so a double tap starts only one request; a further failure attaches it again.
+     */
+    private void showOpportunitiesRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        mFragmentReferMessage = (TextView) mFragmentContainerView.findViewById(R.id.refer_message);
+        mFragmentReferMessage.setText("We couldn't load your referral offer. Tap here to try again.");
+        mFragmentReferMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadOpportunities();
+            }
+
+        });
     }
 
     @Override
@@ -391,8 +419,9 @@
 
     /**
      * Sends the current user's id, the loaded opportunity's id and the channel code; on success
-     * the reply's message and URL are logged and passed on, and on failure the listener is told
-     * with no error detail.
+     * the reply's message and URL are logged and passed on, and on failure a short message asks
+     * the user to try again (while the fragment is added) and the listener is told with no error
+     * detail.
      */
     private void getReferralLink(String refChannel, final OnGetReferralLink listener) {
         BusinessLogicDAL.INSTANCE.getReferralLink(ClientContent.INSTANCE.getUserProfile().getUserID(),
@@ -413,7 +442,12 @@
                     @Override
                     public void onFailure(NetworkError error) {
                         // Unlike success, failure is forwarded without checking isAdded, and every
-                        // share flow's failure handler is empty.
+                        // share flow's failure handler is empty; the toast is the user's only
+                        // feedback, shown only while there is an activity to show it in.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "We couldn't get your referral link. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         listener.onGetReferralLinkFailure();
                     }
 
